The camera pose hands back its model-view and projection matrices only as lists of boxed floats. Anyone feeding them to a graphics API, or doing matrix math on them, needs a primitive float array. So every caller writes its own unboxing loop, and some keep the live list the pose still holds. Each matrix should also be available as a plain float array: a fresh copy that keeps the list's element order and length and is independent of the stored list. The existing list getters must keep working exactly as they do today.

The class is a plain value holder. Its constructor stores the two matrix arguments, modelViewM and projectionM, by reference as ArrayList<Float>. getModelViewM and getProjectionM return those same instances. The comment on the field says so, and the comment on getProjectionM repeats that no defensive copy is made. For a pose result the natural consumer of these lists is rendering code, and rendering code works with primitive arrays. So each caller currently has to walk the list, unbox every Float and fill its own float[]. That is repeated boilerplate, and it also invites callers to hold the shared list instead of a snapshot.

I want two accessors that return the matrices as new float[] arrays. Each array has the same length and the same element order as the stored list. The existing getters stay untouched. FaceData probably passes a CameraPosition around through setCameraPosition and across a native boundary, and other code likely relies on getting the very list it passes in. Changing getModelViewM or getProjectionM to copy, or changing the field type to float[], would break what callers get today and could affect the native side. Adding new methods alongside is the compatible route.

The conversion is the same for both matrices, so I put it in one private static helper. It allocates a float[] of the list's size and unboxes element by element. The two public methods just delegate to it with their field. I keep it static and private so it adds nothing to the public surface beyond the two accessors. It reads only its argument, which fits a class that computes nothing from its own state.

Edge cases are the point of the helper. If the constructor was given a null list, the list getter returns null today. The array accessor returns null as well, so the two views of the same field agree instead of one throwing. A list that holds a null element cannot be unboxed, and the assignment into the float array throws NullPointerException. I document that rather than inventing a substitute value like 0, because a silent zero inside a matrix would corrupt rendering in a way that is hard to trace. The class does not validate sizes, and I keep it that way: a list of any length becomes an array of the same length, not forced to sixteen. An empty list gives an empty array.

Each call returns a new array, so mutating the result never reaches the stored list. Mutating the stored list after the call never reaches an array already returned. This is the opposite of the list getters, so the comment on the modelViewM field now needs to mention that the array accessors copy. The comment on getProjectionM stays true as written, since that getter is unchanged.

Take an example. Suppose the pose was built with modelViewM as the list [1.0, 0.0]. Today getModelViewM returns that list, and a caller who wants a primitive array writes the loop themselves. With the new accessor, getModelViewMArray returns a float[] holding 1.0f and 0.0f in that order. If the caller then sets element 0 of the array to 5.0f, getModelViewM still shows [1.0, 0.0]. If someone instead adds 2.0 to the list afterwards, the earlier array keeps length 2.

Now take a pose whose projectionM argument was null. getProjectionM returns null as before, and getProjectionMArray also returns null. toString still prints projectionM=null, since its text is untouched.

Tests should pin down that each array has the list's length and values in order. They should check that the returned array is independent of the list in both directions, and that two calls return distinct arrays. A null list should give null, an empty list an empty array, and a null element should throw NullPointerException. The existing getters and toString should be checked to return exactly what they returned before.

@@ -54,7 +54,8 @@
 
     /**
      * Stored by reference: the list given to the constructor is the one getModelViewM returns, so
-     * later changes to it show through this object.
+     * later changes to it show through this object. getModelViewMArray instead returns a new
+     * float array copied from this list on each call.
      */
     final ArrayList<Float> modelViewM;
 
@@ -184,11 +185,31 @@
     }
 
     /**
+     * Returns the model-view matrix as a new float array with the same length and element order
+     * as the stored list, or null if the list is null. Throws NullPointerException if the list
+     * holds a null element.
+     */
+    public float[] getModelViewMArray()
+    {
+        return toFloatArray(modelViewM);
+    }
+
+    /**
      * Returns the same list instance held in the field; no defensive copy is made.
      */
     public ArrayList<Float> getProjectionM()
     {
         return projectionM;
+    }
+
+    /**
+     * Returns the projection matrix as a new float array with the same length and element order
+     * as the stored list, or null if the list is null. Throws NullPointerException if the list
+     * holds a null element.
+     */
+    public float[] getProjectionMArray()
+    {
+        return toFloatArray(projectionM);
     }
 
     @Override
@@ -250,4 +271,18 @@
                 + projectionM
                 + "}";
     }
+
+    private static float[] toFloatArray(ArrayList<Float> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < values.size(); i++)
+        {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
